The package-goods reply model hands every price and count to callers as raw text: the package total, package price, preferential amount, goods count and stock, and, per goods entry, the selected count, the recharge count and the four shop and market prices. Each screen that shows or adds these has to parse them itself and decide what to do with null, blank or malformed text. An unguarded parse of one bad value throws. I want the reply and each goods entry to give these values as numbers directly, with "cannot be read" returned as a clear empty result rather than an exception.

Today the model is a plain Gson target. `DataDTO` stores `zong_price`, `goodsNum`, `package_price`, `package_stock` and `preferential` as `String`. `GoodsListDTO` stores `selectedNum`, `success_recharge_num` and the four price fields `show_shop_price`, `show_market_price`, `goods_shop_price` and `goods_market_price` as `String` too. The getters return that text untouched. The file's own comments say the consequence outright. The header says callers "must turn the many price and count strings into numbers themselves". The `zong_price` comment says a caller doing arithmetic "must parse it and handle null or blank values". The price comment says the four prices "need parsing before any sum".

The cause is in the data and can't be fixed by retyping fields. The server sends these values as strings, and changing `zong_price` or `show_shop_price` to a numeric type would change what Gson accepts. A reply carrying "" or "n/a" in one of them would then fail to parse as a whole, the way the comment on `code` describes for ints. Every existing getter also has to keep returning the same `String`, because the activity that builds this object with `gson.fromJson` and fills its list from `getDefultGoodsList()` probably reads some of these texts directly. The adapter that binds `GoodsListDTO` entries probably does the same for the prices. So the raw fields and accessors stay exactly as they are. The numbers come from additional read-only accessors placed next to them.

For the shape of those accessors, I use `BigDecimal` for anything price-like and `Integer` for anything that is a count. `BigDecimal` is in the standard library and keeps the text's scale, so "12.50" becomes 12.50 and not a binary double that prints as 12.5 or drifts when summed. That matters here because the file already stresses that "12.50" keeps its trailing zero, and a package total is exactly the kind of value that gets added up. Counts such as `GoodsNum`, `package_stock` and `selectedNum` are whole numbers on a screen, so an `Integer` is what a caller actually wants.

Failure is reported as null, not as a default of 0 or an exception. The file already documents at length the problem of 0 meaning both "absent" and "really zero" for `id`, `loginCode` and `goods_reward`. I don't want to add more fields with that ambiguity. A null return lets a caller tell "no value" apart from a real zero price. Using boxed return types is what makes null possible. Throwing would just move the crash from the caller's parse into the model.

The parsing lives in two private static helpers on `DataDTO`. `toDecimal` returns null for null input. It trims the text and returns null when the result is empty. It then tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null. `toCount` builds on it: it takes the decimal and calls `intValueExact()`, mapping `ArithmeticException` to null. That exact conversion is the point of having a second helper. "3" and "3.0" both give 3, because the fractional part is zero. "2.5" gives null, because a count of two and a half is not something to round silently. A value beyond the int range also gives null rather than wrapping. `GoodsListDTO` is a static nested class of `DataDTO`, so it can call these private static helpers by simple name. It declares no methods with those names, so nothing shadows them.

On `DataDTO` the new accessors are `getZongPriceValue`, `getPackagePriceValue` and `getPreferentialValue`, which return `BigDecimal`. `getGoodsNumValue` and `getPackageStockValue` return `Integer`. They sit after `setHaveMore`, with the helpers below them. On `GoodsListDTO`, `getSelectedNumValue` returns `Integer`. `getSuccessRechargeNumValue` returns `BigDecimal`, because its neighbour `success_num` is a double, and the existing comment warns that the two counts need different handling when compared. A decimal view of the text lets a caller compare them with `BigDecimal.valueOf(getSuccess_num())` without writing its own parse. The four price views `getShowShopPriceValue`, `getShowMarketPriceValue`, `getGoodsShopPriceValue` and `getGoodsMarketPriceValue` go right after `setGoods_market_price`.

I deliberately leave `DefultGoodsListDTO` alone. Both lists in `DataDTO`, `goodsList` and `defultGoodsList`, are declared as `List<GoodsListDTO>`, and the adapter binds `GoodsListDTO`. So the entries a screen works with always come back as `GoodsListDTO`. Duplicating the accessors onto a type the payload does not hand out would double the surface for no caller. `goods_purchase_price` also stays without a view. The existing comment groups only four price fields, and the purchase price is not one a shop screen sums.

Gson is not affected. It maps fields, not methods, and none of this adds a field. Parsing and serialising a reply give the same JSON in both directions as before. The new methods are plain getters with no matching setters, so they read as derived views rather than stored state, and there is nothing to keep in sync. Nothing is cached either. Each call parses the current text, so a later `setZong_price` or `setSelectedNum` is reflected immediately.

Here is an example. For a payload where `zong_price` is "12.50", `GoodsNum` is "3" and `package_stock` is "", the current code offers only `getZong_price()` returning "12.50", `getGoodsNum()` returning "3" and `getPackage_stock()` returning "". The caller must then call something like `Integer.parseInt("")`, which throws. With the new accessors, `getZongPriceValue()` gives 12.50 with scale 2, `getGoodsNumValue()` gives 3 and `getPackageStockValue()` gives null. The existing string getters still return "12.50", "3" and "".

A second case is a goods entry with `selectedNum` " 2 ", `goods_shop_price` "n/a" and no `show_market_price` key. `getSelectedNumValue()` gives 2 because surrounding spaces are trimmed. `getGoodsShopPriceValue()` gives null instead of a `NumberFormatException`. `getShowMarketPriceValue()` gives null because the field itself is null. Under the present code the same values come back as " 2 ", "n/a" and null, and each one is a trap for whoever parses it.

One edge is worth spelling out. `new BigDecimal` accepts forms such as "+5" and "1E2", so those are read as numbers. For a count, "1E2" becomes 100 through `intValueExact`. I think that is acceptable and better than hand-writing a stricter grammar. The text is still available unchanged through the old getter for anyone who wants to reject it. Another edge is equality: 12.50 and 12.5 are not `equals` as `BigDecimal`, so callers should compare with `compareTo`. The accessor comments describe the value as keeping its scale so that this is not a surprise.

Several comments become false and need mending. The header no longer says callers must parse the strings themselves; it now says numeric views exist and give null when the text cannot be read. The `zong_price` comment points to `getZongPriceValue`. The `selectedNum` comment no longer says "3" must be parsed before use. The `success_recharge_num` comment names the new decimal view. The price comment says the matching accessors read the prices for sums. The only new import is `java.math.BigDecimal`.

A test should pin down the following. "12.50" yields a `BigDecimal` that compares equal to 12.5 and has scale 2. Null, "" and "   " yield null for both kinds of view. "abc" yields null rather than throwing. "3.0" yields count 3 while "2.5" and "2147483648" yield null. Parsing a sample reply with Gson and serialising it back produces the same keys as before. And `getGoodsList()` entries from a parsed reply expose the new views with the values their texts imply.

@@ -4,13 +4,15 @@
  * of per-goods entries. The three @SerializedName annotations bind Java fields to capitalised JSON
  * keys, so these types are shaped for Gson, which writes straight into the fields. Every getter
  * and setter here just reads or stores a field, with no parsing, checks or copying. Callers walk
- * from getData() to the lists, and must turn the many price and count strings into numbers
- * themselves.
+ * from getData() to the lists. Alongside the raw strings, the payload and its goods entries offer
+ * read-only numeric views of the price and count texts, which give null instead of throwing when
+ * a text is absent, blank or not a number.
  */
 package com.zalbevik.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,8 +82,8 @@
     public static class DataDTO {
 
         /**
-         * Kept as text exactly as sent. Nothing here checks that it is numeric, so a caller doing
-         * arithmetic must parse it and handle null or blank values.
+         * Kept as text exactly as sent. getZongPriceValue reads it as a number for arithmetic,
+         * giving null when the text is absent, blank or not numeric.
          */
         private String zong_price;
         /**
@@ -197,6 +199,74 @@
             this.haveMore = haveMore;
         }
 
+        /**
+         * zong_price read as a number with its scale kept, so "12.50" gives 12.50. Returns null
+         * when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getZongPriceValue() {
+            return toDecimal(zong_price);
+        }
+
+        /**
+         * package_price read as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getPackagePriceValue() {
+            return toDecimal(package_price);
+        }
+
+        /**
+         * Preferential read as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getPreferentialValue() {
+            return toDecimal(preferential);
+        }
+
+        /**
+         * GoodsNum read as a whole count. Returns null when the text is absent, blank, not
+         * numeric, has a non-zero fractional part or does not fit in an int.
+         */
+        public Integer getGoodsNumValue() {
+            return toCount(goodsNum);
+        }
+
+        /**
+         * package_stock read as a whole count, under the same rules as getGoodsNumValue.
+         */
+        public Integer getPackageStockValue() {
+            return toCount(package_stock);
+        }
+
+        /**
+         * Shared by the numeric views here and in GoodsListDTO. Surrounding spaces are ignored,
+         * and text that BigDecimal cannot read gives null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
 
         /**
          * One goods entry inside the payload lists. Its fields are declared in two groups with
@@ -221,8 +291,8 @@
             }
 
             /**
-             * Held as a string, so a count such as "3" must be parsed before use; it is null when
-             * the key is absent.
+             * Held as a string and null when the key is absent. getSelectedNumValue reads it as a
+             * whole count, so "3" gives 3 and text that is not one gives null.
              */
             private String selectedNum;
 
@@ -235,10 +305,24 @@
             }
 
             /**
-             * Text, although success_num beside it is a double, so the two counts need different
-             * handling when compared.
+             * selectedNum read as a whole count, under the same rules as getGoodsNumValue.
+             */
+            public Integer getSelectedNumValue() {
+                return toCount(selectedNum);
+            }
+
+            /**
+             * Text, although success_num beside it is a double; getSuccessRechargeNumValue reads
+             * it as a number so the two counts can be compared.
              */
             private String success_recharge_num;
+
+            /**
+             * success_recharge_num read as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal getSuccessRechargeNumValue() {
+                return toDecimal(success_recharge_num);
+            }
             private int sub_store_id;
             private String goods_category_name;
             private int goods_category_parent_id;
@@ -265,7 +349,8 @@
             private int is_discount_to_discount;
             /**
              * The four price fields are all strings kept exactly as sent, so "12.50" keeps its
-             * trailing zero. They need parsing before any sum.
+             * trailing zero. The matching numeric accessors read them for sums, giving null when a
+             * text is absent, blank or not numeric.
              */
             private String show_shop_price;
             private String show_market_price;
@@ -434,6 +519,26 @@
 
             public void setGoods_market_price(String goods_market_price) {
                 this.goods_market_price = goods_market_price;
+            }
+
+            /**
+             * show_shop_price read as a number with its scale kept, or null when the text is
+             * absent, blank or not numeric. The three price views below follow the same rules.
+             */
+            public BigDecimal getShowShopPriceValue() {
+                return toDecimal(show_shop_price);
+            }
+
+            public BigDecimal getShowMarketPriceValue() {
+                return toDecimal(show_market_price);
+            }
+
+            public BigDecimal getGoodsShopPriceValue() {
+                return toDecimal(goods_shop_price);
+            }
+
+            public BigDecimal getGoodsMarketPriceValue() {
+                return toDecimal(goods_market_price);
             }
 
             public int getStatus() {
